The vote test only ever casts a vote, on a board with a single item that has not been voted for, and the failing call always comes straight after the fetch. Nothing checks what the store holds when a vote is withdrawn, when withdrawing fails, or when a vote fails after an earlier one has succeeded or beside another item. An undo that is right only for a first vote would pass unnoticed, and users would see wrong counts. Please cover these situations in the tests, keep every existing vote check, and keep the file's opening description accurate.

The existing vote case builds a core whose GET returns one feedback, f1, with four votes and no vote of the user's own. It sets a token, fetches, toggles against a 500 and expects false and 4. It then switches the status to 200, toggles again and expects true and 5. That is a sound check of casting a vote, but it is only one direction of something called a toggle.

The gap matters because the undo is the part most easily written for one direction only. Suppose the undo simply cleared the flag and took one off the count. From false and 4, the vote applies as true and 5, and that undo gives false and 4, so the present assertion is satisfied. From true and 5, withdrawing applies false and 4, and the same undo gives false and 3 where true and 5 is wanted. Nothing in the present case would tell the two apart. I do not claim the implementation has this fault; the tests just cannot rule it out.

There is a second blind spot in the order of events. The failing toggle comes directly after the fetch, so the state before the vote and the state last fetched are the same. An undo that put back the fetched list would look correct. After one successful vote the two differ: the store holds true and 5 for f1, while the fetched copy says false and 4. A failure at that point should leave true and 5, because the earlier vote was accepted by the server.

The third gap is that the board has a single item, read with single(). A vote or an undo that touched every stored feedback would pass. Two items with different flags and counts are enough to expose that, so I want f1 starting at false and 4 next to f2 starting at true and 2.

All of these cases need the same preparation: a handler that answers GET with a board and everything else with a chosen status, a token, and a first fetch. Copying that into each test would bury the one thing that varies. I prefer a small helper that takes the board and a function returning the vote status. A plain status parameter would be fixed when the core is built, whereas the existing case changes the status halfway through, and a function read at each request keeps that possible. The feedback builder already accepts voted and votes, so it needs nothing new.

The helper also asserts that its opening fetch succeeds. At present the result of that fetch is ignored in the vote case. If it failed, the trouble would surface later as a null store or an odd vote count, which points at the wrong thing. One assertion in the preparation makes such a failure name its own cause, and it asks for no more than the case already depends on.

For reading the store I want one view that gives id, flag and count for every item. A map keyed by id is tempting, but it would hide a duplicated entry, which single() catches today. A list of triples keeps that strictness and also pins the id. I sort it by id, since the order of the board is not what these cases are about and a test on votes should not break over it. The existing assertions can then expect exactly one triple, f1 with false and 4, and after the 200, f1 with true and 5. They check everything they check now and slightly more.

The withdrawal case mirrors the existing one from the other side. The board holds f1 at true and 5. A 500 must return an HttpError and leave true and 5; a 200 must succeed and leave false and 4. The second new case starts with a success on f1, which gives true and 5 while f2 stays at true and 2. With the status then at 500, toggling f2 must leave both items as they are, and so must toggling f1. Each of those two failures separates undoing this vote from going back to the fetched list.

I leave a few things out on purpose. I do not pin which method or path a withdrawal uses, because the handler treats every request other than a GET alike and the tests' concern here is the store. I also leave out withdrawing when the count is already zero: whether it should stop at zero or go negative is a decision for the implementation, and a test should not settle it by guesswork.

The description at the top of the file speaks only of the store being rolled back when a vote fails. It should say that votes are both cast and withdrawn, applied and undone. The new cases still have to be run against the implementation; if one fails, that is probably a real fault in the undo and should be fixed there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Drives FedoCoreImpl over a Ktor MockEngine with a token provider that counts its calls. The
  * tests check request headers and bodies, how HTTP failures map to ApiResult, and the single
  * refresh and retry on a 401. They also check that the in-memory store is kept when a body is bad
- * and rolled back when a vote fails. Every request is recorded in order, so tests can index them.
+ * and that a vote, cast or withdrawn, is applied to it and undone when the call fails. Every
+ * request is recorded in order, so tests can index them.
  */
 package com.lanretro.sdk.internal.core.internal
 
@@ -65,6 +66,26 @@
         FeedbackStatus.planned, "2026-01-01T00:00:00.000Z",
     )
 
+    /**
+     * A core with a token whose store already holds [board]. Anything but a GET is answered with
+     * what [voteStatus] returns at that moment, so a test may change it between votes.
+     */
+    private suspend fun coreWithBoard(board: List<Feedback>, voteStatus: () -> HttpStatusCode): FedoCoreImpl {
+        val core = core { request ->
+            if (request.method == HttpMethod.Get) json(Json.encodeToString(board))
+            else json("{}", voteStatus())
+        }
+        core.setToken("t")
+        assertTrue(core.fetchFeedbacks().isSuccess)
+        return core
+    }
+
+    /**
+     * The id, voted flag and vote count of every stored feedback, sorted by id.
+     */
+    private fun FedoCoreImpl.storedVotes() =
+        feedbacksFlow.value!!.map { Triple(it.id, it.voted, it.votesCount) }.sortedBy { it.first }
+
     @Test
     fun createUserSendsTheApiKeyAndLaterCallsCarryItsToken() = runBlocking {
         // createUser goes to board-users and gets a token; any other path gets a one-item list.
@@ -140,19 +161,45 @@
     @Test
     fun aFailedVoteIsUndoneInTheStore() = runBlocking {
         var voteStatus = HttpStatusCode.InternalServerError
-        val core = core { request ->
-            if (request.method == HttpMethod.Get) json(Json.encodeToString(listOf(feedback("f1", votes = 4))))
-            else json("{}", voteStatus)
-        }
-        core.setToken("t")
-        core.fetchFeedbacks()
+        val core = coreWithBoard(listOf(feedback("f1", votes = 4))) { voteStatus }
         // The vote is applied to the store and then undone after the 500, leaving false and 4.
         // With a 200, it stays applied as true and 5.
         assertTrue(core.toggleFeedbackVote("f1") is ApiResult.Failure.HttpError)
-        assertEquals(false to 4, core.feedbacksFlow.value!!.single().let { it.voted to it.votesCount })
+        assertEquals(listOf(Triple("f1", false, 4)), core.storedVotes())
 
         voteStatus = HttpStatusCode.OK
         assertTrue(core.toggleFeedbackVote("f1").isSuccess)
-        assertEquals(true to 5, core.feedbacksFlow.value!!.single().let { it.voted to it.votesCount })
+        assertEquals(listOf(Triple("f1", true, 5)), core.storedVotes())
+    }
+
+    @Test
+    fun withdrawingAVoteLowersTheCountAndAFailureRestoresIt() = runBlocking {
+        var voteStatus = HttpStatusCode.InternalServerError
+        val core = coreWithBoard(listOf(feedback("f1", voted = true, votes = 5))) { voteStatus }
+        // Toggling a feedback that is already voted for takes the vote back, so the undo has to
+        // bring back true and 5. With a 200, the withdrawal stays as false and 4.
+        assertTrue(core.toggleFeedbackVote("f1") is ApiResult.Failure.HttpError)
+        assertEquals(listOf(Triple("f1", true, 5)), core.storedVotes())
+
+        voteStatus = HttpStatusCode.OK
+        assertTrue(core.toggleFeedbackVote("f1").isSuccess)
+        assertEquals(listOf(Triple("f1", false, 4)), core.storedVotes())
+    }
+
+    @Test
+    fun aFailedVoteUndoesOnlyItself() = runBlocking {
+        var voteStatus = HttpStatusCode.OK
+        val board = listOf(feedback("f1", votes = 4), feedback("f2", voted = true, votes = 2))
+        val core = coreWithBoard(board) { voteStatus }
+        val afterFirstVote = listOf(Triple("f1", true, 5), Triple("f2", true, 2))
+        assertTrue(core.toggleFeedbackVote("f1").isSuccess)
+        assertEquals(afterFirstVote, core.storedVotes())
+
+        // Neither failure may take the store back to the fetched board, where f1 had 4 votes.
+        voteStatus = HttpStatusCode.InternalServerError
+        assertTrue(core.toggleFeedbackVote("f2") is ApiResult.Failure.HttpError)
+        assertEquals(afterFirstVote, core.storedVotes())
+        assertTrue(core.toggleFeedbackVote("f1") is ApiResult.Failure.HttpError)
+        assertEquals(afterFirstVote, core.storedVotes())
     }
 }
